In the first-launch walkthrough, Back ignores the slides. Pressing it on the third slide drops the user out of the intro, although Next and swiping both move between slides. Back should return to the previous slide and keep its usual effect on the first one. The last slide also offers both Next and Skip, which do the same thing there, so Skip should not show on that slide but should return when the user goes back. Leaving must happen only once, however quickly the buttons are tapped. The existing analytics event names and the splash flag behaviour must stay.

The walkthrough keeps its position in currentPage, and two places write it. The Next handler adds one right after starting the button animation, and the page listener overwrites it with pos in onPageSelected. That is enough for moving forward, but nothing else on the screen takes an interest in the position. Back is not handled here at all, so it falls through to the activity's default and closes the intro from whichever slide the user is on.

That default is unfriendly in the middle of a walkthrough. The comment in the Next handler says the intro is shown only while splashFlag is true, and only the two exits clear that flag. Someone who presses Back on the third slide to reread the second one loses the screen and starts again from the first slide at the next launch. Splash starts this activity with a plain intent, so nothing on that side needs to change.

The last slide has a smaller fault of the same kind. There, currentPage is 3, Next makes it 4, that equals numPages, and the handler clears the flag, builds the MainActivity intent, hands it to ads and finishes. Skip runs those same steps from any page. So the last slide shows two buttons with one outcome, told apart only by the event name. Skip means something only while there are slides left to skip.

What I want is a single place that knows which slide is on show and brings everything that depends on it into line. onPageSelected is the natural source, because ViewPager calls it for swipes and for setCurrentItem alike. I route it into onSlideShown, which records currentPage, switches the Back handling on or off and sets the visibility of Skip. Next then no longer writes currentPage; it asks for a slide and lets the listener report the result.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, enabled only when pos is greater than 0. The obvious alternative is to override onBackPressed and call super on the first slide. That works, but the method is deprecated on newer platform versions, and it puts the decision inside the key handling. A callback that is disabled on the first slide simply steps aside, so Back there keeps exactly the effect it has today without my having to reproduce it. The class belongs to the activity library that AppCompatActivity builds on, so one import should probably be enough.

Take a user who taps Next twice from the start and then presses Back. Under the present lines currentPage goes 0, 1, 2, and Back closes the screen. Under the new lines the two taps call showSlide(1) and showSlide(2), onSlideShown leaves currentPage at 2 with the callback enabled, and Back calls showSlide(1). Another Back gives showSlide(0), which disables the callback, and a third closes the intro as it does now. The index can never go below 0, because the callback runs only when currentPage is at least 1.

The Next condition has to change with the bookkeeping. Today the increment comes first and the test is equality with numPages. Since I no longer increment, I test currentPage + 1 < numPages. On page 2 that is 3 < 4, so the pager moves to the last slide; on page 3 it is 4 < 4, which is false, so the intro ends. The boundary is the same as before, but the handler no longer leaves currentPage one past the end when it exits.

Dropping the increment is safe only if currentPage is current by the time a second tap arrives. ViewPager reports the selection during the setCurrentItem call, not when the animation settles, so two quick taps on Next still advance two slides. The same holds for quick presses of Back, where the callback sees the updated index each time and is already disabled once the pager has been sent to the first slide.

The exit itself needs care as well. finish() does not remove the window at once, so a second tap can still reach a button. With the present lines, two quick taps on Skip log introScreens_to_skip twice and call showInterstitialIntent twice, each with its own intent, which may well open MainActivity twice. Next followed by Skip on the last slide has the same effect. I move the shared steps into leaveIntro and return early when isFinishing is true, so the second tap does nothing.

Merging the exits is worth doing for more than the guard. The two copies differ only in the event string, and a guard written twice would be one more pair to keep in step. leaveIntro takes the event name, so introScreens_to_next and introScreens_to_skip are sent exactly as they are now. Inside it the order stays as Next has it: log, clear the flag, hand over the intent, finish. For Skip, the button animation now starts just before the event is logged instead of just after, which has no visible effect.

Skip becomes INVISIBLE on the last slide and not GONE. I would have to check the layout to know what is anchored to it, and INVISIBLE keeps its space, so Next and the indicator stay where they are whatever the constraints look like. An invisible view takes no taps, so the button cannot be pressed there by accident. Going back from the last slide passes through onSlideShown again and makes it visible.

The starting state deserves an explicit line. Skip is presumably visible in the layout and the callback is created disabled, which already suits page 0, but I would rather not depend on that. At the end of init I call onSlideShown with the pager's current item, after numPages is set, since the last-slide test needs it. If the activity is recreated on a later slide, ViewPager restores its own position after onCreate and should report the change through the same listener, so Back and Skip follow.

There is one consequence for anyone reading the analytics. People who used to press Skip on the last slide will now leave through Next and be counted under introScreens_to_next. I think that is the more truthful figure, since they have seen every slide, but the skip count will probably drop a little for that reason alone. No event is renamed, and I do not add one for Back.

A test should pin down the movement first: from the third slide Back lands on the second, and on the first slide the activity finishes. It should check both routes to the last slide, tapping and swiping, and expect Skip to be invisible there and visible again after Back. It should also click Skip twice in a row and expect one event and one call to showInterstitialIntent, then do the same with Next on the last slide. Finally, recreating the activity on the third slide and pressing Back should lead to the second, which confirms my assumption about the restored position.

@@ -2,8 +2,10 @@
  * Runs the first-launch walkthrough: a ViewPager of four slides, each pairing an image with a
  * title and a description, with a page indicator beneath. onCreate builds the helpers, then
  * onClick wires Next and Skip and calls init, which fills the adapter lists and sets numPages.
- * currentPage is shared by the Next handler, which advances it, and the page listener, which
- * resets it on every swipe. Both exits clear the splash flag, log an analytics event and hand a
+ * currentPage follows the pager: the page listener reports each slide to onSlideShown, which
+ * records it and updates what depends on it. Next moves one slide on and Back one slide back; on
+ * the first slide Back has its usual effect. Next on the last slide and Skip on the earlier ones
+ * both end in leaveIntro, which logs an analytics event, clears the splash flag and hands a
  * MainActivity intent to GlobalAds before finishing.
  */
 package com.ellaren.translatorapp
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -64,11 +67,25 @@
     private val imagesArray: ArrayList<Int> = ArrayList()
     private val txtEngTitleArray: ArrayList<String> = ArrayList()
     private val txtEngArray: ArrayList<String> = ArrayList()
+    /**
+     * Index of the slide on show. Only onSlideShown writes it.
+     */
     private var currentPage = 0
     /**
      * init sets this to images.size; it stays 0 until then.
      */
     private var numPages = 0
+
+    /**
+     * Takes Back while there is an earlier slide to return to. It is disabled on the first slide,
+     * so Back keeps its usual effect there.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSlide(currentPage - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroScreensBinding.inflate(layoutInflater)
@@ -80,6 +97,7 @@
         ads.initInterstitialIntent()
 
         firebaseAnalyticsController = FireBaseAnalyticsController(mContext)
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
         onClick()
     }
 
@@ -91,55 +109,61 @@
                     AnimationUtils.loadAnimation(mContext, R.anim.btn_effect)
                 )
 
-                // Example: on the last slide currentPage is 3, and this makes it 4, which equals
-                // numPages and ends the intro.
-                currentPage += 1
                 // numPages is one past the last page index, so a tap on the last page leaves the
-                // intro instead of scrolling.
-                if (currentPage == numPages) {
-                    firebaseAnalyticsController.setFireBaseAnalytics(
-                        "introScreens",
-                        "introScreens",
-                        "introScreens_to_next"
-                    )
-                    // Clearing the flag makes Splash go straight to MainActivity on later
-                    // launches. Splash shows the intro only while splashFlag is true.
-                    preferences.setSplashFlag(false)
-                    val intent = Intent(mContext, MainActivity::class.java)
-                    // MainActivity is not started directly here; the intent goes to GlobalAds, and
-                    // the intro finishes either way.
-                    ads.showInterstitialIntent(intent)
-                    finish()
+                // intro instead of scrolling. Example: on the last slide currentPage is 3, and
+                // 4 < 4 is false.
+                if (currentPage + 1 < numPages) {
+                    showSlide(currentPage + 1)
                 } else {
-                    // This is an animated scroll; onPageSelected then sets currentPage to the same
-                    // value.
-                    binding.pager.setCurrentItem(currentPage, true)
+                    leaveIntro("introScreens_to_next")
                 }
             }
         })
 
         binding.idSkip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                firebaseAnalyticsController.setFireBaseAnalytics(
-                    "introScreens",
-                    "introScreens",
-                    "introScreens_to_skip"
-                )
                 binding.idSkip.startAnimation(
                     AnimationUtils.loadAnimation(mContext, R.anim.btn_effect)
                 )
 
-                // Skip leaves from any page by the same exit as the last Next tap, but logs a
-                // different event.
-                preferences.setSplashFlag(false)
-                val intent = Intent(mContext, MainActivity::class.java)
-                ads.showInterstitialIntent(intent)
-                finish()
+                // Skip leaves by the same exit as the last Next tap, but logs a different event.
+                leaveIntro("introScreens_to_skip")
             }
         })
         // This runs after both listeners are set; taps can only arrive after onCreate returns, by
         // which time numPages is set.
         init()
+    }
+
+    /**
+     * Scrolls to the given slide with an animation. The page listener then passes the slide on to
+     * onSlideShown, so callers do not touch currentPage themselves.
+     */
+    private fun showSlide(page: Int) {
+        binding.pager.setCurrentItem(page, true)
+    }
+
+    /**
+     * The one way out to MainActivity. event tells the analytics which button was used.
+     */
+    private fun leaveIntro(event: String) {
+        // The buttons can still receive a tap between finish() and the screen going away; the
+        // first tap has already done everything below.
+        if (isFinishing) return
+
+        firebaseAnalyticsController.setFireBaseAnalytics(
+            "introScreens",
+            "introScreens",
+            event
+        )
+        // Clearing the flag makes Splash go straight to MainActivity on later launches. Splash
+        // shows the intro only while splashFlag is true.
+        preferences.setSplashFlag(false)
+        val intent = Intent(mContext, MainActivity::class.java)
+        // MainActivity is not started directly here; the intent goes to GlobalAds, and the intro
+        // finishes either way.
+        ads.showInterstitialIntent(intent)
+        finish()
     }
 
     private fun init() {
@@ -169,13 +193,29 @@
             }
 
             override fun onPageSelected(pos: Int) {
-                // Keeps currentPage in step with swipes, so Next continues from the slide the user
-                // swiped to rather than from its own count.
-                currentPage = pos
+                // Called for swipes as well as for Next and Back, so each of them continues from
+                // the slide the user is really on.
+                onSlideShown(pos)
             }
 
             override fun onPageScrollStateChanged(pos: Int) {}
         })
+        // The listener only hears about changes, so the starting slide is applied here. This needs
+        // numPages, which is set above.
+        onSlideShown(binding.pager.currentItem)
+    }
+
+    /**
+     * Records the slide on show and brings Back and Skip in line with it.
+     */
+    private fun onSlideShown(pos: Int) {
+        currentPage = pos
+        previousSlideCallback.isEnabled = pos > 0
+
+        // On the last slide Next already leaves the intro, so there is nothing left to skip.
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        val isLastSlide = pos == numPages - 1
+        binding.idSkip.visibility = if (isLastSlide) View.INVISIBLE else View.VISIBLE
     }
 
     private fun statusBarColor() {
